The first test only compares the number of filled object holders with the number of registered items. If one id has two holders while another item has none, the counts still match and the test passes. The test also never checks that a holder is static or that it holds an entry of its field's type. The login test uses a single player and a single server run. It never shows that the notices go only to the player who logs in, or that they are sent again after a restart. All of these gaps should be covered.

The first test walks every loaded element and reflects over its declared fields. For each field carrying GameRegistry.ObjectHolder, it reads the value with no instance, asserts it is non-null and asserts that its registry name equals the annotation value. It then bumps an int counter. After the loop it asserts that ForgeRegistries.ITEMS.getValues().size() equals that counter. The comment above that assertion says a missing holder, or two holders for one id, breaks the equality.

That claim holds only when exactly one of the two mistakes happens. If one item has no holder and some other id has two, the counter lands on the same number and the assertion passes. Take a registry with three item ids a, b and c, and holders annotated a, b and b. Each holder is filled, each name matches its annotation, and the counter ends at 3. The assertion compares 3 with 3 and passes, even though c has no holder at all. The test promises "one holder for each block and each other item", and it cannot tell that case from a correct setup.

I will replace the counter with a sorted set of holder ids. Each id goes in through add, and the return value is asserted true with a message naming the id. A second holder for b then fails at once, and the message says which id is doubled. After the loop I build a second sorted set from the registry names of every item in ForgeRegistries.ITEMS. The test already calls getRegistryName on items and toString on registry names, so this adds no new API. I then assert that the two sets are equal. In the a, b, b example, the duplicate check fires first. If the data had a, b with c missing and no duplicate, the set comparison would show c in one set and not the other. Using TreeSet means a failure prints both sets in sorted order, which makes the missing or extra id easy to spot.

I considered keeping the int counter and only adding the set comparison. But once duplicates are rejected on add, the set's size is the counter, so the counter is redundant. I keep the count assertion, now against holderIds.size(), so no check is lost. Set equality already implies equal sizes when no id repeats. The count line stays after the set comparison, with the original message. Comparing the sets without the per-add check would also miss the a, b, b versus a, b, c case in a different way: a set would fold the two b's together and then report c as missing. That message points at the wrong holder. Checking on add puts the failure on the actual duplicate.

Two cheaper checks belong in the same loop. The comment already says the holders are static, which is why the field is read with null. A non-static holder would make field.get(null) throw a bare NullPointerException, which says nothing about which holder is wrong. An assertTrue on Modifier.isStatic, with the holder id as the message, placed just before the read, turns that into a named failure. The second check is that the value is an instance of the field's declared type. Today the test only casts the value to IForgeRegistryEntry and compares names. A Block-typed holder that somehow held an item, or an Item-typed holder that held a block, would pass, because a block and its block item share the same registry name. field.getType().isInstance(value) pins that down. Both checks are plain java.lang.reflect, so the only new imports are Modifier, the set types, ArrayList and assertTrue.

The comment above the final assertions is now wrong and has to change. It should say that the ids are compared as well as the count, and that this is what catches a missing holder hidden by a duplicate elsewhere. The file header also describes each test, so it needs the new first-test checks and a line for the new fourth test.

The third test creates one player, starts the server, posts one PlayerLoggedInEvent and asserts the chat list equals the two notices. After stopping the server it posts again and asserts the size is still 2. It shows the handler respects the server state. It does not show that the handler writes to the player in the event rather than to every player or to a shared target. It also does not show that a second server run still delivers the notices. The handler's state after a stop might probably leave it silenced for good, and a single run would never reveal that.

Rather than stretch the third test, I will add a fourth one so each test keeps a single purpose. It creates two players, each with its own World, in the same way the third test does. It starts the server and logs in the first player. It asserts the first player has exactly the two notices and the second has an empty chat. Then it logs in the second player and asserts both lists equal the two notices, so the second login did not add to the first player's chat. After stopping, it starts the server again in its own try/finally and logs the first player in once more. The first player's chat must then be the notices twice in order, four lines in all, and the second player's chat must still hold just two.

I build the expected four-line list as a copy of the two notices with the notices appended. That keeps the notice texts written once in the new test, and the strings are copied exactly from the third test. The comparison depends on chat comparing equal to a java.util.List, which the third test already relies on when it passes a List from Arrays.asList to assertEquals.

Both server runs in the new test are wrapped in finally blocks that call stopServer. This follows the existing pattern, so a failed assertion cannot leave a server running for later tests. Each player starts with an empty chat, since they are built fresh. The new test calls LoadedMod.get() first, as the other tests do, so it does not depend on running order.

The second test is left alone. Its 68-item count and tab rules are not touched by any of this. The third test keeps all its assertions as written, and only the header's description of it changes to mention the fourth test alongside it.

@@ -1,19 +1,27 @@
 /*
  * Checks the mod after the shared load from LoadedMod. The first test checks that every object
- * holder was filled with an entry of its own id and that each mod tab shows the expected icon. The
- * second checks that tool and armor items sit in the tabs their names imply. The third checks that
- * a player logging in gets two chat notices only while a server runs. The third test starts and
- * stops the server itself, in a finally block, so a failure there does not leak into other tests.
+ * holder is static, was filled with an entry of its own type and id, that no id has two holders and
+ * that the holder ids are exactly the registered item ids, and that each mod tab shows the expected
+ * icon. The second checks that tool and armor items sit in the tabs their names imply. The third
+ * checks that a player logging in gets two chat notices only while a server runs. The fourth checks
+ * that the notices reach only the player who logs in and are sent again after a restart. The third
+ * and fourth tests start and stop the server themselves, in finally blocks, so a failure there does
+ * not leak into other tests.
  */
 package net.mcreator.deepcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +45,7 @@
 class DeepcoreTest {
 	@Test
 	void loadingFillsEveryHolderAndGivesEachTabItsIcon() throws Exception {
-		int holders = 0;
+		Set<String> holderIds = new TreeSet<>();
 		// Walks every loaded element and reads its fields reflectively; fields without
 		// ObjectHolder are skipped.
 		for (ElementsDeepcore.ModElement element : LoadedMod.get().elements.elements) {
@@ -47,15 +55,24 @@
 					continue;
 				// The holders are static, so the field is read with no instance. A null means no
 				// registered entry matched the id.
+				assertTrue(Modifier.isStatic(field.getModifiers()), holder.value());
 				Object value = field.get(null);
 				assertNotNull(value, holder.value());
+				// A holder declared as Block must hold a block, one declared as Item an item.
+				assertTrue(field.getType().isInstance(value), holder.value());
 				assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
-				holders++;
+				// A second holder for an id already seen fails here, naming that id.
+				assertTrue(holderIds.add(holder.value()), "two holders for " + holder.value());
 			}
 		}
-		// Every registered item, block items included, must be reached by exactly one holder. A
-		// missing holder, or two holders for one id, breaks this equality.
-		assertEquals(ForgeRegistries.ITEMS.getValues().size(), holders, "one holder for each block and each other item");
+		// Every registered item, block items included, must be reached by exactly one holder.
+		// Comparing the ids themselves, not only their count, also catches a missing holder that
+		// a duplicate elsewhere would hide from the count.
+		Set<String> itemIds = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			itemIds.add(item.getRegistryName().toString());
+		assertEquals(itemIds, holderIds, "one holder for each block and each other item");
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), holderIds.size(), "one holder for each block and each other item");
 		assertSame(Item.func_150898_a(BlockTungstenOreBlock.block), TabBlocks.tab.func_78016_d().item);
 		assertSame(Item.func_150898_a(BlockTungstenOre.block), TabToolsWeapons.tab.func_78016_d().item);
 		assertSame(ItemOrpimentGem.item, TabItemsTab.tab.func_78016_d().item);
@@ -99,4 +116,35 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(2, player.chat.size());
 	}
+
+	@Test
+	void loginNoticesReachOnlyTheLoggingPlayerAndAreSentAgainAfterARestart() throws Exception {
+		LoadedMod.get();
+		List<String> notices = Arrays.asList("Press K for open the Skill Tree! (still in dev :D)", "Build v1.1 (beta)");
+		EntityPlayer first = new EntityPlayer(new World());
+		EntityPlayer second = new EntityPlayer(new World());
+		FMLCommonHandler.instance().startServer();
+		try {
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(first));
+			// Only the player who logged in is told; the other has heard nothing yet.
+			assertEquals(notices, first.chat);
+			assertEquals(0, second.chat.size());
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(second));
+			assertEquals(notices, second.chat);
+			assertEquals(notices, first.chat);
+		} finally {
+			FMLCommonHandler.instance().stopServer();
+		}
+		// A new run sends the notices again, after the two lines the first run left.
+		FMLCommonHandler.instance().startServer();
+		try {
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(first));
+			List<String> twice = new ArrayList<>(notices);
+			twice.addAll(notices);
+			assertEquals(twice, first.chat);
+			assertEquals(notices, second.chat);
+		} finally {
+			FMLCommonHandler.instance().stopServer();
+		}
+	}
 }
